The pay manager list test only covers the page while the local server is up and answering. Nothing checks what the page shows when the pay host cannot be reached, so a page that wrongly offered its two payment rows without an answer could still pass. Please cover that case: with the server down before the page opens, both rows must stay hidden, and a page opened once the server is back must show them both. Teardown has to cope with a test that has already stopped the server. The existing checks stay as they are.

The setup always starts an ApiServer, saves a mapping from the pay host to its url, and then saves user 3001. Teardown clears the mapping and calls stop on the server. Every test in this class therefore runs against a server that answers. The rows are supposed to depend on what the server enables, yet no test looks at the page when there is no answer at all.

The gap matters because waitFor can only prove that something becomes true. It checks its condition before each round, so a condition that holds at the outset ends the loop at once and the final assertTrue passes. Suppose a layout change makes a payment row visible from the start: its visibility is View.VISIBLE, which is 0, the loop runs zero rounds, and a wait for that row passes without any answer having been applied. A test of the unanswered page separates that mistake from correct behaviour.

The simplest way to get an unanswered request is to stop the server before building the activity. The mapping stays saved, so the pay host still leads to the local address, where nothing should be listening. I prefer this to clearing the mapping, because without it the page would probably try the real host name and the outcome would depend on name resolution on the build machine. Asking ApiServer for an error reply would be a different case, and it would rest on a feature of that class that I would first have to check for.

Stopping early runs into teardown, which calls stop unconditionally. Whether ApiServer tolerates a second stop is something I do not want to rely on. A small stopServer method that stops the server only when the field is set, and then sets the field to null, settles it: a test may call it early and teardown then finds nothing to do. The logout and the clearing of the mapping still come first in teardown. It also means that if starting the server fails, teardown no longer trips over a null field and hides the first failure behind a second one.

The second case is recovery. If a failed load left something behind, such as an empty answer stored as though it were real, the next page could keep its rows hidden although the server is back. So one test opens a page with the server down, checks it, starts a server again and opens a fresh page. I use a new page and not the old one, because whether an open page retries by itself is a separate question that I have no grounds to decide here.

Restarting needs the same two steps as the setup: start a server and save the mapping to its url. I put them in startServer and let signIn call it before it creates the user, so the setup order is unchanged. Saving the mapping again matters because a restarted server may well get another port. I expect the later save to win for the same host, since each setup already writes the mapping afresh, but that is the first thing to check if the recovery test ever hangs.

Proving that rows stay hidden needs a different wait from waitFor. A single check right after the page is built would pass before the failed request has had any chance to reach the main thread. So assertRowsStayHidden checks both rows before each of 40 rounds, and every round idles the main looper and sleeps 50 ms, which makes about two seconds. A refused local connection should fail well within that. I do not use the 600 rounds of waitFor, because a negative check always spends its whole budget, and 600 rounds would cost about 30 seconds per call.

The check is that visibility differs from View.VISIBLE, not that it equals View.GONE. A row at GONE, which is 8, and a row at INVISIBLE, which is 4, are both hidden from the user, and which of them the layout picks is not this test's business. With the server down, a row at 8 passes all 40 checks. A row at 0 fails on the first check, and a row that a failure handler turns visible halfway fails at the next round, whereas today no test would notice either.

Both waits need the same idle and sleep step, so I move it into runRound. waitFor keeps its limit of 600, its check before each round and its final assertion, so what it accepts does not change. An exception thrown on the main thread by the page's failure handling should also surface from the idle call, so the hidden check probably catches a crash on an unreachable server as well.

I leave some things out on purpose. I do not assert which message the page shows on failure, or whether it stays open, because neither follows from the job of this test. In the recovery test I wait for the first row and then check the second without a further wait, on the understanding that one answer controls both. The header comment says that teardown stops the server, so it needs to mention that a test may have done so already, along with the two new cases.

@@ -3,11 +3,13 @@
  * wechat_no_pass_pay_config row starts WechatPayNoPasswordActivity for result with request code
  * 1111. A local ApiServer answers for the pay host, and user 3001 is saved before the page is
  * built. waitFor lets the server's answer reach the main thread. Teardown logs out, clears the
- * host mapping and stops the server.
+ * host mapping and stops the server unless the test already has. Two tests stop the server before
+ * the page opens: both rows stay hidden then, and a page opened after a restart shows them.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,16 @@
 public class PayManagerListActivityTest {
     private ApiServer server;
 
-    @Before
-    public void signIn() throws Exception {
+    /** Also used by a test that brings the server back, which may then have another address. */
+    private void startServer() throws Exception {
         server = ApiServer.start();
         // Points the pay host at the local server; teardown clears it again.
         new ServerHostMapping().map("https://pay.cinema.example", server.url()).save();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        startServer();
         User user = new User();
         user.id = 3001L;
         user.token = "tk-3001";
@@ -53,7 +60,15 @@
     public void signOut() {
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
         new ServerHostMapping().clear().save();
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the server at most once, so that a test may stop it before teardown does. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -81,15 +96,53 @@
         assertEquals(1111, started.requestCode);
     }
 
+    @Test
+    public void bothRowsStayHiddenWhileTheServerIsDown() throws Exception {
+        // The host mapping stays saved, so the request goes to an address nobody answers on.
+        stopServer();
+        assertRowsStayHidden(Robolectric.buildActivity(PayManagerListActivity.class).setup().get());
+    }
+
+    @Test
+    public void aPageOpenedOnceTheServerIsBackShowsTheRows() throws Exception {
+        stopServer();
+        assertRowsStayHidden(Robolectric.buildActivity(PayManagerListActivity.class).setup().get());
+
+        // The failed load must leave nothing behind that keeps the rows hidden on the next page.
+        startServer();
+        PayManagerListActivity reopened = Robolectric.buildActivity(PayManagerListActivity.class).setup().get();
+        View firstRow = reopened.findViewById(R.id.wechat_no_pass_pay_config);
+        waitFor(() -> firstRow.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.meituan_pay_config).getVisibility());
+    }
+
     /**
      * Uses idle(), which runs only tasks already due and leaves the looper clock alone. The
      * condition is checked before each of up to 600 rounds and once more for the final assert.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runRound();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks both rows before each of 40 rounds, about two seconds in all, so that a failed
+     * request has time to reach the main thread. Always takes the full time when it passes.
+     */
+    private static void assertRowsStayHidden(PayManagerListActivity activity) throws InterruptedException {
+        View firstRow = activity.findViewById(R.id.wechat_no_pass_pay_config);
+        View secondRow = activity.findViewById(R.id.meituan_pay_config);
+        for (int i = 0; i < 40; i++) {
+            assertNotEquals(View.VISIBLE, firstRow.getVisibility());
+            assertNotEquals(View.VISIBLE, secondRow.getVisibility());
+            runRound();
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
